The profit detail screen can go blank without telling the user why. When it is opened without a profit index, it still queries the server with an empty index. When the reply is an empty body, cannot be read, or holds a successful but empty profit list, nothing happens: no rows and no message.

The screen should refuse to open without a usable profit index, and say so. Every other way a load can end without rows should leave a short message, so an empty list is never mistaken for a stuck or broken page.

The activity reads its only input, the profit index, from the Intent extra "type" in onCreate. It passes that value unchanged into the inquiry map as profitIndex. The inline comment already admits the value is null when the extra is missing. Nothing stops the request in that case. The map happily stores null, and the inquiry is serialised through MyGson.toJson. If that wrapper behaves like plain Gson, it probably drops a null map value entirely, so the server gets an inquiry with no profitIndex at all. Either way the server is asked a question the screen cannot meaningfully display an answer to.

The second half of the problem is in handleResult. It is a chain of nested ifs, and every branch except two ends in silence. A null or empty body does nothing, and the comment says so. A body that MyGson.fromJson cannot turn into a TradeProfitDetailDTO gives a null response and does nothing. A retCode of 0 with a null or empty profitList does nothing, and the comment says the RecyclerView keeps whatever it showed. Since the request runs once per onCreate, "whatever it showed" means an empty list. Only a non-zero retCode, which toasts retMessage, and a non-empty list, which installs the adapter, produce anything visible.

To make this concrete, take an Intent with no "type" extra. Today type is null, profitIndex is put as null, and the request still goes out to the myEarnings action. Whatever comes back is shown as if it belonged to an index. After the fix, onCreate sees the missing value, shows a toast saying the profit type is missing, finishes the activity and returns before the layout manager is set or requestInFo runs. No request is made.

Take the body {"retCode":0,"profitList":[]} for a valid index. Today response is non-null, getRetCode() is 0, listBeans becomes the empty list, and the size check fails, so no adapter is set and the user stares at a blank list. After the fix, the same body reaches the empty-list branch, and the user gets a toast saying there are no profit details. No adapter is installed, as before. An empty string body today fails the first condition and is dropped. After the fix it produces a toast saying no profit detail data was received.

For the missing index I treat a whitespace-only value the same as null, because it can no more name an index than null can. The value that is sent stays untrimmed, so a caller passing a real index sees no difference in the request. I finish the activity rather than showing an empty screen with a message, because without an index the screen has no purpose. A retry would only repeat the same empty inquiry. The check sits right after the extra is read and before recyclerView is touched. The activity has already been registered with InitApplication at that point, and I expect the base activity to undo that registration on finish; that is worth checking, but it is no different from the existing finishThis path. The caller in TradeProfitActivity builds an explicit Intent for this class. As long as it puts a string "type" extra, nothing changes for it.

For handleResult I flatten the nested conditions into early returns. Each way of ending without rows then has its own visible branch with its own message. The order of the checks stays as it is: body presence first, then parsing, then retCode, then list emptiness. The non-zero retCode path keeps showing response.getRetMessage() exactly as today. The success path still builds a fresh TradeProfitDetailAdapter from listBeans and sets it on recyclerView. listBeans is still assigned from getProfitList() on every successful response, so its documented contract holds.

One thing I have to be careful about is double reporting. handleNetworkProcess returns "1" for a null body. Judging by the handler, which accepts a ui_show_text code with a resource id in arg1, the base NetAsyncTask probably turns that into its own toast. It may not call handleResult at all in that case. So the null check in handleResult is mostly defensive, and the case that really lands there is an empty string, which handleNetworkProcess reports as "0". I keep the return codes as they are, since the base class probably decides dialog and error handling on them and I do not want to change that contract. I only update the comment there so it says an empty body is handled later. Similarly, MyGson.fromJson receives the context, so it might already toast on a parse error. That still has to be checked. If it does, the parse-failure message here would be a second toast and could be dropped. I keep it for now because a silent null is the worse outcome.

The messages are plain string literals held in private static final constants near the other fields. The file shows no string resources I could rely on, and AppToast.showLongText is already called with a String for retMessage, so that overload exists. I use Chinese text to match the server messages this screen already shows. Keeping the constants private means no other file can come to depend on them.

The comments need updating. The class header currently says handleResult installs an adapter only when the list is non-empty and is silent about the rest. It also says onCreate always starts requestInFo, which stops being true. The comment on the extra says the value is forwarded unchanged even when null, which will be false. The handleResult comments that describe keeping the old screen without any message also become false and have to go. In requestInFo I note that profitIndex is always a non-empty value by the time the map is built.

The fixed inquiry fields showType and profitDetail, the requestData key, the action path and the agentNumber lookup all stay as they are. The server contract is untouched. The only request-level difference is that no request is made when the index is missing.

A test should pin down four things. Starting the activity without "type", or with "   ", finishes it and issues no request. A success body with an empty or absent profitList produces the empty-list toast and sets no adapter. An empty-string body produces the no-data toast. A non-zero retCode still shows retMessage unchanged, and a success with entries still gets its adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the profit detail list for the profit index passed in the Intent extra "type". onCreate
- * binds the views, registers the activity with InitApplication, reads the extra, gives the
- * RecyclerView a vertical layout manager and then starts requestInFo. requestInFo packs the
- * inquiry as JSON under "requestData" and runs NetContent against the myEarnings action path.
- * NetContent posts in the background and stores the raw body; handleResult then parses it and
- * installs a new adapter when the list is non-empty. mHandler reacts to the progress-dialog and
- * toast message codes it receives.
+ * binds the views, registers the activity with InitApplication and reads the extra; without a
+ * usable index it shows a toast and finishes, otherwise it gives the RecyclerView a vertical
+ * layout manager and starts requestInFo. requestInFo packs the inquiry as JSON under
+ * "requestData" and runs NetContent against the myEarnings action path. NetContent posts in the
+ * background and stores the raw body; handleResult then parses it and installs a new adapter
+ * when the list is non-empty. An empty body, an unreadable reply, a server error and an empty
+ * list each end in a toast instead of a silently blank screen. mHandler reacts to the
+ * progress-dialog and toast message codes it receives.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -47,6 +49,14 @@
     private List<TradeProfitDetailDTO.ProfitListBean> listBeans;
 
     /**
+     * Texts shown when the screen cannot show any rows, one for each way that can happen.
+     */
+    private static final String MSG_NO_TYPE = "收益类型缺失，无法查询明细";
+    private static final String MSG_NO_DATA = "未获取到收益明细数据";
+    private static final String MSG_BAD_RESPONSE = "收益明细数据解析失败";
+    private static final String MSG_EMPTY_LIST = "暂无收益明细";
+
+    /**
      * Dispatches on msg.what: the two dialog codes show or dismiss HProgress, and ui_show_text
      * passes msg.arg1 to AppToast. Any other code is ignored.
      */
@@ -79,8 +89,15 @@
         // Must run after setContentView and before recyclerView is touched on the next lines.
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
-        // Null when the extra is missing; the value is forwarded unchanged as profitIndex.
+        // Null when the extra is missing; a usable value is forwarded unchanged as profitIndex.
         type = getIntent().getStringExtra("type");
+        if (type == null || "".equals(type.trim())) {
+            // Without a profit index the inquiry would carry no usable profitIndex, so the screen
+            // reports the problem and closes instead of asking the server.
+            AppToast.showLongText(context, MSG_NO_TYPE);
+            finish();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The request is issued on every onCreate, so a recreated activity fetches the list again.
         requestInFo();
@@ -97,6 +114,7 @@
         // vary.
         inquiryParams.put("showType", "4");
         inquiryParams.put("profitDetail", "2");
+        // onCreate only gets here with a non-empty type.
         inquiryParams.put("profitIndex", type);
         inquiryParams.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         // The whole inquiry travels as one JSON string under the single form key requestData.
@@ -122,7 +140,8 @@
         @Override
         protected String handleNetworkProcess(String... args) throws Exception {
             // The body is kept in result for handleResult. The return value only says whether a
-            // body came back: "0" for one, "1" for null.
+            // body came back: "0" for one, "1" for null. An empty body still counts as "0" and is
+            // reported to the user by handleResult.
             result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, args[0], mParams);
             if (result != null)
                 return "0";
@@ -132,28 +151,31 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body is ignored without any message, and the screen keeps what it
-            // had.
-            if (result != null && !"".equals(result)) {
-                TradeProfitDetailDTO response = MyGson.fromJson(context, result, TradeProfitDetailDTO.class);
-                if (response != null) {
-                    // retCode 0 means success; any other code shows the server's retMessage as a
-                    // toast.
-                    if (response.getRetCode() == 0) {
-                        listBeans = response.getProfitList();
-                        // A null or empty list sets no adapter, so whatever the RecyclerView
-                        // showed before stays.
-                        if(listBeans!=null && listBeans.size()>0){
-                            // Each successful load builds a fresh adapter instead of updating the
-                            // old one.
-                            tradeProfitDetailAdapter = new TradeProfitDetailAdapter(context, listBeans);
-                            recyclerView.setAdapter(tradeProfitDetailAdapter);
-                        }
-                    } else {
-                        AppToast.showLongText(context, response.getRetMessage());
-                    }
-                }
+            // Every way of ending without rows tells the user why, so the list is never left
+            // blank without a message.
+            if (result == null || "".equals(result)) {
+                AppToast.showLongText(context, MSG_NO_DATA);
+                return;
             }
+            TradeProfitDetailDTO response = MyGson.fromJson(context, result, TradeProfitDetailDTO.class);
+            if (response == null) {
+                AppToast.showLongText(context, MSG_BAD_RESPONSE);
+                return;
+            }
+            // retCode 0 means success; any other code shows the server's retMessage as a toast.
+            if (response.getRetCode() != 0) {
+                AppToast.showLongText(context, response.getRetMessage());
+                return;
+            }
+            listBeans = response.getProfitList();
+            // A null or empty list sets no adapter and says that there is nothing to show.
+            if (listBeans == null || listBeans.size() == 0) {
+                AppToast.showLongText(context, MSG_EMPTY_LIST);
+                return;
+            }
+            // Each successful load builds a fresh adapter instead of updating the old one.
+            tradeProfitDetailAdapter = new TradeProfitDetailAdapter(context, listBeans);
+            recyclerView.setAdapter(tradeProfitDetailAdapter);
         }
 
         @Override
